After finish(), a ProgressButton cannot be used again. Setting isProgressShowing to false widens the button, but the done icon stays on top of the text, and the spinner never appears in a later run.

Add a reset() call that returns the button, from any state, to its full-width, clickable text state, ready for another progress run. It should animate by default, be able to skip the animation, and accept an optional method to run afterwards. No earlier progress change may take effect after it. A new width animation should also replace one that is still running, instead of competing with it.

The button has a one-way ending. finish() sets hasFinished to true, turns clicks off and sets the spinner alpha to 0, and the done icon pops in. Nothing ever sets hasFinished back to false, and its own KDoc says so. A screen that wants a second submission from the same button therefore has no supported way to get one.

The nearest thing a caller can do today is set isProgressShowing to false after finish(). The setter blocks clicks and, 200 ms later, starts a morph from the current mAnimationFactor to 0. Each frame updates the width, the background, the text alpha and the spinner alpha, but it never touches mImageView. With a full width of 300 px and a progress width of 150 px, the button grows from 150 px to 300 px and the text alpha reaches 1, while the icon is still drawn on top of that text.

A following isProgressShowing = true is broken as well. The factor runs to 1 and the button narrows, but the spinner alpha is computed as 0 on every frame, because hasFinished is still true. The user gets an empty pill with the old done icon instead of a spinner. So reuse needs both the icon and the flag to be restored, and both are private to this class.

I could make the isProgressShowing setter clear everything when it receives false. That would change what current callers get, because a caller may well set the property to false after finish() and rely on the icon staying. A separate reset() leaves the meaning of the property alone and gives the reuse case an explicit name.

Clearing hasFinished is not enough by itself, because the order matters. If reset() cleared the flag and then ran the ordinary morph from factor 1 to 0, the first frame would set the spinner alpha to 1. The spinner that finish() had hidden would flash up and fade out again behind the shrinking icon. I avoid this by giving animate() a showSpinner argument that defaults to true. reset() passes false, so every frame of its morph writes 0 to the spinner alpha, while the flag can already be false for the next run.

This also settles repeated calls. If the flag were cleared only at the end of the morph, a second reset() in the middle of the first would have to know whether the spinner was meant to be hidden. With the argument, the second call hides the spinner just as the first did. The cost is that a reset in the middle of loading removes the spinner at once instead of fading it, which matches how finish() treats it. A caller who wants the fade still has isProgressShowing = false.

reset() must also win over work that is already under way. Today the setter posts an anonymous lambda, so nothing can remove it later. If a caller sets isProgressShowing to true and resets 100 ms later, the queued lambda would still fire after another 100 ms and collapse the button. I therefore keep two Runnables, mShowMorph and mHideMorph, which removeCallbacks can find. I prefer two over a single one that reads isProgressShowing when it runs, because each queued start then keeps the direction it was posted with, as the captured isShowing does now.

A running animator is the other half of that problem. At present animate() creates a ValueAnimator, starts it and forgets it, so two of them can write mAnimationFactor at the same time. Suppose the property is set to true and then to false 100 ms later. The first morph has reached a factor of about 0.56 when the second starts from there towards 0. Some 50 ms later the first writes 0.75 and the second about 0.39 within the same frame, and this overlap lasts until the first one ends.

Keeping the animator in mMorphAnimator lets reset() cancel it, and animate() cancels it too before it starts a new one. The animation still starts from the current factor, so a reversal continues from the present shape. The factor now has a single writer. The end state for existing callers is the same as before, since the later animator already finished last; only the overlapping frames disappear.

The option to skip the animation needs the per-frame work without an animator. I move that work into applyAnimationFactor(), which the update listener calls with the animated value and which reset(animated = false) calls once with 0. Setting the icon, width and alphas by hand inside reset() would duplicate the frame logic, and the two versions could drift apart. On the instant path I also cancel the icon's own view animation before hiding it, because a pop-in may still be running.

One edge case is a reset while the factor is already 0, for example on a button that has not been laid out yet. The captured full width is then 0, and with a progress width of 150 px a frame at factor 0 computes (150 − 0) × 1 + 0 = 150 px, which would collapse an untouched button to a pill. So reset() runs no frame when the factor is 0. It only turns clicks back on, which the setter has just turned off. This path also covers finish() on a button that never entered progress.

Calls that follow a reset closely also have to work. If isProgressShowing becomes true straight after reset(), the show morph starts 200 ms later and cancels the rest of the 300 ms reset morph. By then the factor is about 0.11, so the button narrows again from there, with the spinner visible because hasFinished is false. If finish() follows instead, the icon's new view animation replaces the shrinking one, and a cancelled ViewPropertyAnimator does not run its end action, so the fresh icon is not hidden by mistake.

For postReset I follow the class's habit of using postDelayed. The animated path waits 500 ms, which is safely longer than the 300 ms in DURATION, and the instant path only posts the method to the queue. A postShake or postFinish method that is already waiting still runs, because the caller asked for it explicitly, and the KDoc says so. The width after a reset is the one captured at the first layout, which is what an ordinary reversal gives as well.

Tests should pin the state after finish() and reset(animated = false): the icon is invisible, the text alpha is 1, the spinner alpha is 0, the width is the full width and the button is clickable. A following isProgressShowing = true should then end with a spinner alpha of 1. Further cases are a reset within the 200 ms delay, after which the button must never narrow, and a reset before layout, which must leave the layout width alone. One more case should set isProgressShowing to false after finish() without a reset and confirm that the spinner stays hidden in the next run, since that behaviour is meant to hold.

@@ -4,7 +4,8 @@
  * isProgressShowing blocks clicks and, 200 ms later, runs a ValueAnimator that moves the shared
  * mAnimationFactor toward 1 or 0. Each frame rebuilds the ripple background, narrows the width and
  * cross-fades the text and spinner. finish() sets hasFinished, hides the spinner and pops in the
- * icon. The full width is captured on the first layout, so the view must be laid out before the
+ * icon. reset() drops any waiting or running morph, hides the icon and goes back to the full-width
+ * button. The full width is captured on the first layout, so the view must be laid out before the
  * progress state changes.
  */
 package co.uk.valbera.view
@@ -66,15 +67,28 @@
             set(isShowing) {
                 field = isShowing
                 isClickable = false
-                postDelayed({
-                                isClickable = true
-                                animate(isShowing)
-                            }, 200)
+                postDelayed(if (isShowing) mShowMorph else mHideMorph, 200)
             }
     /**
-     * Nothing resets this, so after finish() any later animation keeps the spinner hidden.
+     * Only reset() clears this, so after finish() any other animation keeps the spinner hidden.
      */
     private var hasFinished = false
+    /**
+     * The delayed starts of the two morphs. They are kept in fields so that reset() can remove
+     * them from the queue, and each one keeps the direction it was posted for.
+     */
+    private val mShowMorph = Runnable {
+        isClickable = true
+        animate(true)
+    }
+    private val mHideMorph = Runnable {
+        isClickable = true
+        animate(false)
+    }
+    /**
+     * The morph that was started last, which may already have ended.
+     */
+    private var mMorphAnimator: ValueAnimator? = null
 
     // Layout attributes
     private var mProgress: ProgressBar? = null
@@ -259,30 +273,41 @@
 
     /**
      * Starting from the current factor lets a reversal part-way through continue from where the
-     * shape is, instead of jumping to an end state.
-     */
-    private fun animate(show: Boolean) {
+     * shape is, instead of jumping to an end state. A morph that is still running is cancelled
+     * first, so two animators never move the shared factor at the same time.
+     */
+    private fun animate(show: Boolean, showSpinner: Boolean = true) {
+        mMorphAnimator?.cancel()
+
         val animator = ValueAnimator.ofFloat(mAnimationFactor, if (show) 1f else 0f)
         animator.duration = DURATION
         animator.addUpdateListener { valueAnimator ->
-            mAnimationFactor = valueAnimator.animatedValue as Float
-            isClickable = mAnimationFactor == 0f
-            background = getBackground(mAnimationFactor)
-
-            val layoutParams = layoutParams
-            // The percent is 1 − factor, so factor 0 gives the full width. With a button width of
-            // 300 px, a progress width of 150 px and a factor of 0.4, the width is 150 × 0.6 + 150
-            // = 240 px.
-            layoutParams.width = getValueOfPercentBetween(mButtonWidth, mProgressWidth, 1 - mAnimationFactor).toInt()
-            this@ProgressButton.layoutParams = layoutParams
-
-            mTextView?.alpha = 1 - mAnimationFactor
-            // After finish() the spinner alpha is forced to 0, so only the icon shows in the pill.
-            mProgress?.alpha = if (!hasFinished) mAnimationFactor else 0f
+            applyAnimationFactor(valueAnimator.animatedValue as Float, showSpinner)
         }
 
         animator.interpolator = DecelerateInterpolator()
+        mMorphAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Draw the button at one point between the full-width state (0) and the progress pill (1).
+     */
+    private fun applyAnimationFactor(animationFactor: Float, showSpinner: Boolean) {
+        mAnimationFactor = animationFactor
+        isClickable = mAnimationFactor == 0f
+        background = getBackground(mAnimationFactor)
+
+        val layoutParams = layoutParams
+        // The percent is 1 − factor, so factor 0 gives the full width. With a button width of
+        // 300 px, a progress width of 150 px and a factor of 0.4, the width is 150 × 0.6 + 150
+        // = 240 px.
+        layoutParams.width = getValueOfPercentBetween(mButtonWidth, mProgressWidth, 1 - mAnimationFactor).toInt()
+        this.layoutParams = layoutParams
+
+        mTextView?.alpha = 1 - mAnimationFactor
+        // After finish() the spinner alpha is forced to 0, so only the icon shows in the pill.
+        mProgress?.alpha = if (showSpinner && !hasFinished) mAnimationFactor else 0f
     }
 
     /**
@@ -314,7 +339,7 @@
     fun finish(postFinish: (() -> Unit)? = null) {
         // Setting this first means any animation frame still running keeps the spinner hidden.
         hasFinished = true
-        // Clicks stay off until isProgressShowing is set again.
+        // Clicks stay off until isProgressShowing is set again or reset() is called.
         isClickable = false
         mProgress?.alpha = 0f
 
@@ -339,6 +364,56 @@
         }
     }
 
+    /**
+     * Return the button to its full-width, clickable state, so that it can be used again, and
+     * optionally run the given method. A postShake or postFinish method that is still waiting
+     * runs all the same.
+     *
+     * @param animated false to jump to the full-width state without an animation
+     * @param postReset an optional method to run after the button has been reset
+     */
+    fun reset(animated: Boolean = true, postReset: (() -> Unit)? = null) {
+        // The setter queues a delayed morph. It is removed together with any older one, because
+        // the reset below starts at once.
+        isProgressShowing = false
+        removeCallbacks(mShowMorph)
+        removeCallbacks(mHideMorph)
+        mMorphAnimator?.cancel()
+
+        hasFinished = false
+        mProgress?.alpha = 0f
+
+        if (animated) {
+            mImageView?.animate()
+                ?.scaleX(0f)
+                ?.scaleY(0f)
+                ?.setDuration(DURATION)
+                ?.setInterpolator(DecelerateInterpolator())
+                ?.withEndAction { mImageView?.visibility = View.INVISIBLE }
+                ?.start()
+        } else {
+            mImageView?.animate()?.cancel()
+            mImageView?.visibility = View.INVISIBLE
+        }
+
+        if (mAnimationFactor == 0f) {
+            // The button already has its full size. Its width is left alone, because the captured
+            // width is still 0 before the first layout.
+            isClickable = true
+        } else if (animated) {
+            // The spinner stays hidden, so it does not flash up behind the shrinking icon.
+            animate(false, false)
+        } else {
+            applyAnimationFactor(0f, false)
+        }
+
+        postReset?.let {
+            postDelayed({
+                it()
+            }, if (animated) 500L else 0L)
+        }
+    }
+
     private fun getValueOfPercentBetween(valueA: Float, valueB: Float, percent: Float): Float {
         // The argument order does not matter, because the result always runs from the smaller
         // value toward the larger. For (10, 4, 0.25) the result is (10 − 4) × 0.25 + 4 = 5.5.
@@ -351,8 +426,8 @@
 
     companion object {
         /**
-         * One duration is shared by the morph animation, the icon pop-in and the shake delay, so
-         * changing it shifts all three.
+         * One duration is shared by the morph animation, the icon pop-in, the icon shrinking in
+         * reset() and the shake delay, so changing it shifts all four.
          */
         private const val DURATION: Long = 300
     }
